The detail page's result carries the tab id it belongs to, but the tests only send results that name the hot tab's own id 1. Nothing checks that a result naming another tab leaves the hot list alone. If tab matching breaks, one tab's comment count or delete could land on another tab's row. I want a case that pins this down for both an update and a delete.

The detail test opens row 0's image, then sends a result back through the shadow activity. The result carries three extras: the changed feed as JSON, the row index, and the tab id. The comment next to it says the tab id 1 matches open(). The test checks that comment count 7 arrives on row 0 and that a second result with the delete flag removes 5001, leaving only 5002. Each result it sends names tab 1. So the tab id could be ignored entirely and the test would still pass. The extra is only ever exercised on the side where it matches.

I want a second case that sends the same kind of result but names tab 2. I also don't want a second hand-built copy of the three putExtra calls. The key strings "RESULT_EXTRA_KEY_FEED", "RESULT_EXTRA_KEY_FEED_INDEX" and "RESULT_EXTRA_KEY_TAB_ID" are easy to mistype. A typo there would make a negative test pass for the wrong reason. So I will put the result construction in one small helper that takes the changed feed, the index and the tab id. The existing detail test will use it with 0 and 1, and the new test will use it with 0 and 2. The existing intent also gets the delete flag put on it later. The helper returns a plain Intent, so that chaining still works and the existing assertions stay as they are. I chose this over passing a tab id into open(). The activity and fragment stay the same, and only the result differs. That is exactly what the check is about.

The new test reads row 0's current comment count first rather than assuming a value. It then sends a clone whose count is that value plus 7, with tab 2. Under correct handling the count must still equal the original. Next it opens the detail page again and sends a tab-2 result with RESULT_EXTRA_KEY_DELETE_FLAG set. After draining the main looper, which the existing test also does before reading ids, the list must still be ["5001", "5002"]. Today, a tab-1 result with count 7 gives commentCount 7, and a tab-1 delete gives ["5002"]. With the new case, a tab-2 result gives the unchanged count, and a tab-2 delete gives ["5001", "5002"].

One edge case matters. The new test has to click the image again before the second result, just as the existing test does. Otherwise getNextStartedActivityForResult would return null, and the second receiveResult would not reach the tab. The waits match the existing test: the update is read right after receiveResult, and the delete only after the looper idle. A removal that is posted for later would then be caught, and could not slip past the check.

Only test code changes. The existing test keeps every assertion it has. Its comment about index 0 and tab id 1 stays true, because it now describes the helper's arguments.

@@ -200,6 +200,12 @@
         ((ViewGroup) more.getView()).getChildAt(index).performClick();
     }
 
+    private static Intent detailResult(Feed changed, int index, int tabId) {
+        // The extras the detail page returns: the changed feed as JSON, its row and its tab.
+        return new Intent().putExtra("RESULT_EXTRA_KEY_FEED", new Gson().toJson(changed))
+                .putExtra("RESULT_EXTRA_KEY_FEED_INDEX", index).putExtra("RESULT_EXTRA_KEY_TAB_ID", tabId);
+    }
+
     @Test
     public void pullToRefreshShowsTheNextBatch() throws Exception {
         open();
@@ -327,8 +333,7 @@
         Feed changed = feed(0).clone();
         changed.getCount().commentCount = 7;
         // The result names the row by index 0 and the tab by id 1, matching open().
-        Intent result = new Intent().putExtra("RESULT_EXTRA_KEY_FEED", new Gson().toJson(changed))
-                .putExtra("RESULT_EXTRA_KEY_FEED_INDEX", 0).putExtra("RESULT_EXTRA_KEY_TAB_ID", 1);
+        Intent result = detailResult(changed, 0, 1);
         shadowOf(screen.get()).receiveResult(detail.intent, Activity.RESULT_OK, result);
         assertEquals(7, feed(0).getCount().commentCount);
 
@@ -340,6 +345,26 @@
                 result.putExtra("RESULT_EXTRA_KEY_DELETE_FLAG", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("5002"), ids());
+    }
+
+    @Test
+    public void detailResultForAnotherTabLeavesTheListAlone() throws Exception {
+        open();
+        item(0, R.id.feed_item_img).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(screen.get()).getNextStartedActivityForResult();
+        int comments = feed(0).getCount().commentCount;
+        Feed changed = feed(0).clone();
+        changed.getCount().commentCount = comments + 7;
+        // Tab 2 is not this tab, so neither the count nor the delete flag may touch row 0.
+        shadowOf(screen.get()).receiveResult(detail.intent, Activity.RESULT_OK, detailResult(changed, 0, 2));
+        assertEquals(comments, feed(0).getCount().commentCount);
+
+        item(0, R.id.feed_item_img).performClick();
+        detail = shadowOf(screen.get()).getNextStartedActivityForResult();
+        shadowOf(screen.get()).receiveResult(detail.intent, Activity.RESULT_OK,
+                detailResult(changed, 0, 2).putExtra("RESULT_EXTRA_KEY_DELETE_FLAG", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("5001", "5002"), ids());
     }
 
     @Test
